The live list can show the wrong items after a tab switch, a refresh or a load-more. A slow answer for the previous tab can overwrite the newly chosen one, and a failed refresh makes the next load-more fetch a page that is already in the grid. If the first page of a new tab fails, the old tab's items stay and later pages are added below them. The grid should only ever hold the selected tab's pages, in order and without repeats. Answers and error messages for abandoned loads should be ignored, and a tab whose first page fails should appear empty.

The paging of this screen rests on one number, index, which plays two roles. It says which page is being asked for, because requestItemData puts it into the request, and it says how to treat the answer, because requestLiveItemResult clears the grid when index is 1 and appends otherwise. Both roles agree only while exactly one load is running and nothing touches index before it answers. Nothing in the code guarantees that.

The callback is the deeper cause. requestLiveItemResult receives a result code, a list and a message, with no type id and no page. Whatever arrives is therefore judged by the state of the screen at the time of arrival and not by the state at the time of asking. A tab tap sets index back to 1 and starts another request, but the earlier request still answers into the same method.

Take a grid on type 5 with pages 1 and 2 loaded. Load-more raises index to 3 and asks for page 3, and then the user taps the tab for type 8, which sets index to 1. If the answer for type 8 comes first, it replaces the grid correctly. The late page 3 of type 5 then also finds index at 1, clears the grid and puts its own items there. The selected type is 8 and the grid holds type 5 until something else is loaded. When each answer belongs to its own request, that late page 3 is recognised as abandoned and changes nothing.

The failure path has a quieter version of the same trouble. onRefresh sets index to 1 before it asks for the tabs. With pages 1 to 3 in the grid, suppose the tab request fails: the user sees a message, the three pages remain, and index stays at 1. The next load-more raises it to 2 and appends page 2 a second time. If index is 3 because three pages are really there, and a refresh leaves it alone, the same gesture asks for page 4.

A failed first page after a tab switch is worse. Today the failure branch only steps index back when it is above 1, so it stays at 1 and the previous tab's items remain on screen under the new selection. Load-more then asks for page 2 of the new type and appends it to the old type's items. Page 1 of the new type is skipped altogether.

So I change what index means: it becomes the last page actually held by the grid, and 0 when there is none. It moves up only when a page arrives, and load-more asks for index + 1. The decrement on failure disappears, since nothing has been counted up in advance. Beside it I keep gridTypeId, the type the grid's items were loaded for, because the selected type changes before its first page is there.

To tie an answer to its request, I give each item load its own small callback object, ItemLoad, holding the type id and the page. It is passed to a presenter created for that load, with the same constructor and setResultCallback call that the screen already relies on. The field itemLoad names the load whose answer still counts, and an ItemLoad that finds another object there, or none, drops its answer. An accepted answer goes on to requestLiveItemResult, which reads the page and type from the load.

I consider keeping the single presenter and allowing only one request at a time, with a tab tap queued behind the running one. That would need no extra object per load, but the new tab would wait for an answer nobody wants any more, and one lost answer would block every later tab. A plain generation counter in the activity does not help on its own either, because the shared callback has no way to say which generation an answer belongs to. Calling setResultCallback again on the shared presenter probably redirects the running request's answer as well, so it would blur exactly what I want to separate.

Load-more needs a rule while another load is running. At present, pulling up while page 1 of a new tab is on its way raises index to 2, so page 1 is then appended to the old tab's items. Starting page 2 as the newest load would be no better, because page 1 would be dropped. I therefore let load-more end its indicator and do nothing while itemLoad is set; the user can pull again once the page is there. A tab tap or a completed tab request still replaces the running load, so even a load that never answers does not lock the screen.

The failure branch has to tell two cases apart. If the failed load is for the type already in the grid, as with a repeated tap on the same tab, a refresh that ends on the same tab or a failed page 4, the items and index stay as they are and only the message is shown. If it is for another type, the grid is emptied, index becomes 0 and gridTypeId takes the new type. The next load-more then asks for page 1, which fills the grid from the start.

The indicators deserve a thought. An accepted item answer still ends both the refresh and the load-more indicator, as it does now. An abandoned answer no longer ends them and no longer shows its message. If a load-more is overtaken by a tab tap, its footer closes when the new tab's answer arrives, which is the load the user is actually waiting for.

One corner shifts with the new starting value. If the first tab request fails, no tab is selected and index is 0, so a load-more asks for page 1 of the initial type where it used to ask for page 2. That is the sensible first page, and its answer replaces the empty grid. A successful but empty page still counts as a page, as before, so index advances over it.

Callers outside the class should notice nothing in how they open the screen: the recommendation fragment starts it by its class, and that stays the same. The activity also keeps its public result methods. What still has to be checked is that constructing a LivePresenter per load is cheap and registers nothing lasting; the screen already creates more than one, so that is probably fine. Several comments describe the old resets and the single presenter for all loads, and they have to be rewritten along with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 of type 5 leaves the grid of type 8 untouched, and that its late failure shows no message. It should also check that after a failed refresh with three pages loaded the next request is for page 4, and that a failed first page of a new type empties the grid and is followed by a request for page 1. Finally, a load-more during a running load should send no request and should close its indicator.

@@ -2,10 +2,11 @@
  * Shows a live screen with a banner carousel, a horizontal tab strip and a two-column grid of live
  * items, with pull-to-refresh and load-more. Loading runs as a chain: initData requests banners
  * and tabs, the tab result selects the first tab and requests its items, and item results either
- * replace the grid on page 1 or append on later pages. index and currentTypeId are the shared
- * paging state. A tab tap or a refresh resets index to 1, load-more increments it, and a failed
- * load-more steps it back. All loads go through bannerPresenter and livePresenterNew, which
- * initPresenter creates with this activity as their callback.
+ * replace the grid on page 1 or append on later pages. index and gridTypeId describe what the grid
+ * holds and change only when an item result is handled. currentTypeId is the selected tab. Each
+ * item load is an ItemLoad with its own type and page, and only the newest one may touch the grid.
+ * Banners and tabs go through bannerPresenter and livePresenterNew, which initPresenter creates
+ * with this activity as their callback. Every item load gets a presenter of its own.
  */
 package com.pellanor.app.new215.activity;
 
@@ -75,16 +76,27 @@
     private BannerPresenter bannerPresenter;
     private LivePresenter livePresenterNew;
     /**
-     * Page number, starting at 1. A page-1 response replaces the grid and higher pages append to
-     * it.
-     */
-    private int index = 1;//页面
+     * Number of the last page in the grid, or 0 when it holds none. It moves only when a page
+     * arrives. Example: with pages 1 to 3 in the grid index is 3, and load-more asks for page 4
+     * however often that page fails.
+     */
+    private int index = 0;//页面
     private int indexSize = 100;//页面数量
+    /**
+     * Type id the grid's items were loaded for. It differs from currentTypeId only while the first
+     * page of a newly selected tab is loading.
+     */
+    private int gridTypeId = 0;
+    /**
+     * The item load whose result is still wanted, or null when none is running. Starting another
+     * load replaces it, and the result of the replaced one is dropped.
+     */
+    private ItemLoad itemLoad;
 
     @Override
     protected LivePresenter registePresenter() {
         // No result callback is set on this presenter. The loads in this screen use
-        // livePresenterNew instead.
+        // livePresenterNew and the presenters made in requestItemData instead.
         return new LivePresenter(this);
     }
 
@@ -132,10 +144,9 @@
             // NumberFormatException for a non-numeric id.
             int newId = Integer.valueOf(tabBean.id());
             currentTypeId = newId;
-            // Switching tabs resets to page 1 so the response replaces the grid instead of
-            // appending to the previous tab's items.
-            index = 1;
-            requestItemData(newId);
+            // Switching tabs loads page 1, so the response replaces the grid instead of appending
+            // to the previous tab's items. It also overtakes any load still running.
+            requestItemData(newId, 1);
         });
 
         // An empty list gives the tab adapter something to show before the tab response arrives.
@@ -235,9 +246,44 @@
         }
     }
 
-    private void requestItemData(int typeId) {
-        if (livePresenterNew != null) {
-            livePresenterNew.requestLiveItemList(new LiveItemReqEntity(index, indexSize, typeId));
+    /**
+     * Loads one page of a type and makes it the only item load whose result is accepted.
+     */
+    private void requestItemData(int typeId, int page) {
+        ItemLoad load = new ItemLoad(typeId, page);
+        // Set before the request goes out, so that even an immediate result finds its load here.
+        itemLoad = load;
+        new LivePresenter(this).setResultCallback(load)
+                .requestLiveItemList(new LiveItemReqEntity(page, indexSize, typeId));
+    }
+
+    /**
+     * One running item load. The result callback carries neither type nor page, so each load
+     * remembers its own and receives its result itself.
+     */
+    private class ItemLoad implements LivePresenterNewCallback {
+
+        private final int typeId;
+        private final int page;
+
+        ItemLoad(int typeId, int page) {
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        @Override
+        public void requestLiveTabLayoutResult(int resultCode, List<LiveTabEntity> channelGroupEntityList, String msg) {
+            // An item load never asks for tabs. A tab result would belong to the screen.
+            LiveNewActivity.this.requestLiveTabLayoutResult(resultCode, channelGroupEntityList, msg);
+        }
+
+        @Override
+        public void requestLiveItemResult(int resultCode, List<LiveItemEntity> lvChannelEntityList, String msg) {
+            // A newer load has taken over, so neither the items nor the message matter any more.
+            if (itemLoad != this) {
+                return;
+            }
+            LiveNewActivity.this.requestLiveItemResult(resultCode, lvChannelEntityList, msg);
         }
     }
 
@@ -269,10 +315,10 @@
             refreshTabLayoutUI();
             if (tabEntityList != null && !tabEntityList.isEmpty()) {
                 // A successful tab load always points currentTypeId at the first tab, so a refresh
-                // returns the grid to the first tab even if another one was selected. index was
-                // already 1, either from its initial value or from onRefresh.
+                // returns the grid to the first tab even if another one was selected. Page 1
+                // replaces the grid once it arrives.
                 currentTypeId = tabEntityList.get(0).id;
-                requestItemData(currentTypeId);
+                requestItemData(currentTypeId, 1);
             }
         } else {
             showToast(msg);
@@ -283,20 +329,31 @@
     public void requestLiveItemResult(int resultCode, List<LiveItemEntity> lvChannelEntityList, String msg) {
         mRefreshTool.finishRefresh();
         mRefreshTool.finishLoadMore();
+        ItemLoad load = itemLoad;
+        itemLoad = null;
+        if (load == null) {
+            // No item load is waiting for a result.
+            return;
+        }
         if (resultCode == 0) {
-            // Only a page-1 response clears the grid. Example: after two load-mores index is 3, so
-            // that page's items are appended after pages 1 and 2.
-            if (index == 1) {
+            // Only a page-1 response clears the grid. Example: page 3 is appended after pages 1
+            // and 2. The page is the one this load asked for.
+            if (load.page == 1) {
                 itemEntityList.clear();
             }
             if (lvChannelEntityList != null) itemEntityList.addAll(lvChannelEntityList);
+            index = load.page;
+            gridTypeId = load.typeId;
             refreshItemListUI();
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. Example: a failed page 3 sets index back to 2, and the retry requests 3. Page
-            // 1 is never decremented.
-            if (index > 1) {
-                index = index - 1;
+            // A failure for the type in the grid leaves items and index alone, so load-more asks
+            // for the same page again. A failure for a newly selected tab empties the grid, and
+            // the next load-more starts with its page 1.
+            if (load.typeId != gridTypeId) {
+                itemEntityList.clear();
+                index = 0;
+                gridTypeId = load.typeId;
+                refreshItemListUI();
             }
             showToast(msg);
         }
@@ -391,8 +448,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
-        index = index + 1;
-        requestItemData(currentTypeId);
+        if (itemLoad != null) {
+            // The next page is only known once the running load has answered.
+            mRefreshTool.finishLoadMore();
+            return;
+        }
+        requestItemData(currentTypeId, index + 1);
     }
 
     @Override
@@ -400,7 +461,7 @@
         //下拉刷新
         requestBanner();
         if (livePresenterNew != null) {
-            index = 1;
+            // index stays as it is, since the grid keeps its pages until the new page 1 arrives.
             livePresenterNew.requestLiveTab();
         }
     }
